The buy and sell lists of a quote can be altered from outside. Sorting, reversing or clearing a list obtained from the quote, or one earlier assigned to it, also changes what every later reader gets. Changes to such a list's order or contents should no longer reach the quote; new contents go in by assigning a list. Unset lists must still read as null, and the entries themselves may remain shared.

The accessors for `buy5` and `sell5` pass bare references in both directions: `setBuy5` stores the very list it receives, and `getBuy5` returns that same list, with the sell side doing likewise. The header comment even admits that a list which is read and then changed is changed inside the object too. These lists travel: `onPankou` and `onPanKouChanged` callbacks take both sides as parameters in several screens, so one list probably reaches more than one consumer. Any of them that reorders its argument for display rewrites the quote for the others.

Take a sell list priced "10.01", "10.02", "10.03". A caller reads it through `getSell5` and reverses it to draw the highest price on top. At present the next `getSell5` yields "10.03", "10.02", "10.01", and a second caller doing the same reversal flips it back, so the result depends on who ran first. With a copy returned, each read starts from "10.01" whatever the earlier reader did. The incoming side has the same fault: assign a five-entry list with `setBuy5`, then clear it for reuse, and `getBuy5` currently returns an empty list. Copying on assignment keeps the five entries.

I need both directions. Copying only in the setters leaves the reversal case broken, and copying only in the getters leaves the cleared buffer broken. An unmodifiable wrapper does not fit, because the accessors are typed as `ArrayList`, and it would make a caller that sorts its list fail instead of work. A small private helper holds the copying rule for all four accessors, so the signatures stay as they are and callers still receive an ordinary, changeable `ArrayList`.

The copy is deliberately shallow. The fault is in the order and membership of the lists, and keeping the same `PanKouBean` objects means an entry found in one read is still the same object in the next. The price is that calling `setPRI` on an entry still shows up in the quote, so the class comment has to say so plainly. Null needs care as well: the fields start null, and passing null to the `ArrayList` copy constructor throws, so the helper returns null for null. An empty list stays an empty list and does not turn into null.

One behaviour changes for callers: adding to the list returned by `getBuy5` no longer fills the quote, and neither does adding to a list after handing it over. Code relying on that has to assign the finished list, and whether any does still has to be checked. Tests should pin down that reversing a read list leaves the next read in order, that clearing an assigned list leaves the stored entries, that null and empty both survive a round trip, and that the entries keep their identity.

@@ -2,8 +2,10 @@
  * Holds one quote record plus two lists of PanKouBean entries, on top of BaseStockData.
  * StockNewDataBean carries seventeen String fields with a getter and a setter each, and PanKouBean
  * carries two. No value is parsed or checked here, so every number arrives and leaves as text.
- * Setters store the references they are given and getters hand the same objects back. A list read
- * through getBuy5 or getSell5 and then changed is therefore changed inside this object too.
+ * The bean and String setters store the references they are given and their getters hand the same
+ * objects back. The buy5 and sell5 lists are copied on the way in and on the way out, so reordering
+ * or clearing a list outside does not change this object. The PanKouBean entries are not copied: a
+ * field set on an entry is seen by everyone who holds that entry.
  */
 package com.calneto.market.model.stock;
 
@@ -17,8 +19,8 @@
      */
     private StockNewDataBean data;
     /**
-     * buy5 and sell5 start null and keep whatever list is assigned, including an empty one; the
-     * class does not limit how many entries a list holds.
+     * buy5 and sell5 start null and hold a copy of whatever list is assigned, including an empty
+     * one; the class does not limit how many entries a list holds.
      */
     private ArrayList<PanKouBean> buy5;
     private ArrayList<PanKouBean> sell5;
@@ -31,20 +33,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list on every call, or null while none is set; use setBuy5 to change the quote.
+     */
     public ArrayList<PanKouBean> getBuy5() {
-        return buy5;
+        return copyEntries(buy5);
     }
 
     public void setBuy5(ArrayList<PanKouBean> buy5) {
-        this.buy5 = buy5;
-    }
-
+        this.buy5 = copyEntries(buy5);
+    }
+
+    /**
+     * Returns a new list on every call, or null while none is set; use setSell5 to change the quote.
+     */
     public ArrayList<PanKouBean> getSell5() {
-        return sell5;
+        return copyEntries(sell5);
     }
 
     public void setSell5(ArrayList<PanKouBean> sell5) {
-        this.sell5 = sell5;
+        this.sell5 = copyEntries(sell5);
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null, so "not set" differs from "empty".
+     */
+    private static ArrayList<PanKouBean> copyEntries(ArrayList<PanKouBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<PanKouBean>(entries);
     }
 
     /**
